The tabs of the diagram contents view always show only their names, so a user has to open each one to learn whether the diagram has any violations or how many cells and dependencies it holds. Show each table's number of entries in its tab title while a diagram is loaded.

Today a tab's title is set once, when `add` passes `tabName` to `tabs.add`, and neither loading nor clearing the viewers touches it afterwards. After `violationsViewer.a(violations)` receives an empty list or a list of three, the tab reads "Violations" either way. The information is already at hand when the lists are loaded; it just never reaches the tab strip.

I want one helper that rewrites all titles, called once the lists are loaded and again at the end of `clearViewers`. It takes the count from the table's row count, because that is what the user finds on opening the tab. The plain name has to survive repeated updates, otherwise a second diagram would give something like "Violations (3) (5)". Cutting an old suffix off the title is fragile, and repeating the names in the helper would tie it to fixed tabs, so `add` stores the name on the tab's component and the helper always starts from there. `viewers` and `tabs` share their indexes, as `getSelectedViewer` already relies on, so a plain loop covers every tab registered through `add`.

Zero needs a decision. With a layering loaded, "Violations (0)" is a useful answer and should appear. With no layering, a zero would suggest an empty diagram, so the titles go back to the plain names. The helper therefore tests `currentLayering`, and in `clearViewers` it has to run after that field becomes null. Setting a title does not change the selected tab, so no extra change event should come from it.

For three violations the title goes from "Violations" to "Violations (3)"; for none it becomes "Violations (0)"; after clearing it is "Violations" again. A test should pin down those three cases, plus loading two diagrams in a row to show that counts replace each other rather than pile up. Any code that looks up a tab by its title text would notice the new suffix, which still has to be checked.

@@ -148,6 +148,7 @@
 
       dependenciesViewer.a(dependencies);
       violationsViewer.a(violations);
+      updateTabTitles();
 
       // Runs after the three lists are loaded so that selectRows can find the matching rows.
       showHighlights(diag_sel.d());
@@ -170,6 +171,21 @@
     violationsViewer.a((List)null);
 
     currentLayering = null;
+    updateTabTitles();
+  }
+
+  /**
+   * Appends each table's row count to its tab title while a layering is loaded, for example
+   * "Violations (3)". Without a layering the titles are the plain names given to add.
+   */
+  private void updateTabTitles() {
+    for (int i = 0; i < viewers.size(); i++) {
+      String title = tabs.getComponentAt(i).getName();
+      if (currentLayering != null)
+        title += " (" + ((e) viewers.get(i)).if_().getRowCount() + ")";
+
+      tabs.setTitleAt(i, title);
+    }
   }
 
   public final e getSelectedViewer() {
@@ -184,7 +200,10 @@
   public final void add(e tab, String tabName) {
     viewers.add(tab);
 
-    tabs.add(tab.for_(), tabName);
+    // The component keeps the plain name, so updateTabTitles can rebuild the title from it.
+    Component content = tab.for_();
+    content.setName(tabName);
+    tabs.add(content, tabName);
     tab.int_().getSelectionModel().addListSelectionListener(this);
   }
 
